Loading the UK tariff messages only works when the stored message ids run 1, 2, 3 without a break. If one row in the middle is absent, the whole config fails to load with an index error, although the remaining messages are intact.

Please let such a config load. Every stored message should keep the number it has in the database, and each missing number should show up as an empty message. Up to 100 missing numbers in a row should be accepted; a wider jump should keep failing as it does today. Configs with unbroken numbering must load exactly as before.

The row handler takes MESSAGES_ID from each row and calls add(messageId - 1, ...) on the list being built. ArrayList accepts an insert position only up to its current size, so this works while each id is at most one past the number of messages already read. The comment beside it says as much: an id past the current size ends in IndexOutOfBoundsException. One absent row therefore costs the user every message in the config, including those that are perfectly readable.

Take three rows with ids 1, 2 and 4 and texts A, B and D. At present A goes to position 0 and B to position 1, and then add(3, "D") meets a list of size 2 and throws. What I want is a list of A, B, an empty string and D, with D still at index 3, which is the place its number gives it. With my lines, the third row computes 4 - 1 - 2 = 1 missing id, one empty string is appended, and the unchanged add then lands exactly at the end.

The tempting shortcut is to drop the index and simply append the rows, since they arrive ordered by id. That would load, but D would slide to index 2 and become message 3. The class comment defines the id as the list position plus one, and the insert side numbers by position, so the next save would quietly renumber D. Keeping the number is the whole point of the column, so the hole has to stay in the list as an entry. An empty string is the natural filler, because a null MESSAGE is already turned into one on the same line. A null entry would be something new for consumers: the parent tariff config hands this list straight to its message object, and the editor reads it as a collection, so both probably cope with empty text but might not with null.

Filling without a bound would trade one problem for another. A single stray id in the millions would make the loader append millions of empty strings. I therefore cap the run of missing ids at 100, in a constant next to serialVersionUID. I cap the run and not the id itself, because a long but unbroken list loads today and must go on loading. The figure is a judgement call: generous for rows deleted by hand, small enough to be harmless.

When the jump is wider than the cap, the helper returns without touching the list, and the existing add throws the same kind of exception as now. With ids 1 and 5000, missing is 4998, nothing is filled, and add(4999, ...) on a list of size 1 fails as before. I prefer that to a new exception type, since whatever handles the failure further up keeps seeing what it sees today.

Other odd ids keep their present behaviour. For an unbroken sequence missing is 0 and the loop does nothing. For a repeated id missing is negative, so again nothing is added and the insert goes where it goes now. An id of 0 still asks for position -1 and still throws. A gap at the very start needs no special case: a first id of 3 gives two empty entries and then the message.

One consequence deserves to be stated. A filled entry looks like any other empty message, so if such a config is loaded and saved again, the missing numbers are written as rows with empty text. The numbering of the real messages survives and the gap is closed, which seems acceptable. I note on getMessagesUK that an absent number appears as an empty string, and the class comment needs a sentence on it too. The new constant is static and serialVersionUID stays as it is, so the serialized form is unaffected.

A test should pin ids 1, 2, 4 giving four entries with the third empty, a first id above 1, and an unbroken sequence giving the same list as now. The boundary matters as well: after id 1, id 102 leaves exactly 100 missing and loads, while id 103 leaves 101 and still throws.

@@ -2,7 +2,9 @@
  * Stores an ordered list of UK tariff message strings under one config id. Each message is a row
  * of PKF_RCS_TARIF_UK_MESSAGES whose MESSAGES_ID is its list position plus one. buildInsertQueries
  * writes them with that numbering, and createConfigFromDb reads them back ordered by it into the
- * same positions. buildDeleteQueries removes all rows for the id with a single statement.
+ * same positions. Ids missing between the stored rows are read as empty messages, so the messages
+ * after them keep their numbers. buildDeleteQueries removes all rows for the id with a single
+ * statement.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.TarifUK;
 
@@ -21,6 +23,9 @@
 public class TarifUKMessagesPreparedConfig extends PreparedConfig implements NonQueueable
 {
 	private static final long	serialVersionUID	= 4049924882798096693L;
+	// Longest run of missing message ids that is filled with empty messages on loading. It keeps
+	// a single stray id from blowing up the list.
+	private static final int	 MAX_ID_GAP			 = 100;
 	private List<String>		  m_messages;
 
 	@Override
@@ -109,12 +114,14 @@
 											final ResultSet result,
 											final Object obj) throws SQLException
 			{
-				// add(messageId - 1, ...) places each row only while the ids run 1, 2, 3 in order;
-				// an id past the current size makes ArrayList throw IndexOutOfBoundsException. A
-				// null MESSAGE is stored as an empty string.
+				// add(messageId - 1, ...) needs all positions before it to be taken, so missing ids
+				// are filled with empty messages first. After a gap of more than MAX_ID_GAP ids
+				// nothing is filled and ArrayList throws IndexOutOfBoundsException. A null MESSAGE
+				// is stored as an empty string.
 				int messageId = RemoteConfigRepository.PKF_RCS_TARIF_UK_MESSAGES.MESSAGES_ID.getAsInt(result);
 				String message = RemoteConfigRepository.PKF_RCS_TARIF_UK_MESSAGES.MESSAGE.getAsString(result);
 				// Message ids are 1-based; rows arrive ordered by id
+				fillIdGap(messages, messageId);
 				messages.add(messageId - 1, (message == null ? "" : message));
 				return true;
 			}
@@ -132,6 +139,32 @@
 	{
 	}
 
+	/**
+	 * fillIdGap appends an empty message for every id missing before messageId, so that
+	 * messageId - 1 is the next free position. A gap of more than MAX_ID_GAP ids is left as it is.
+	 * 
+	 * @param messages the messages loaded so far
+	 * @param messageId the 1-based id of the message to be added next
+	 */
+	private static void fillIdGap(List<String> messages, int messageId)
+	{
+		int missing = messageId - 1 - messages.size();
+		if (missing > MAX_ID_GAP)
+		{
+			return;
+		}
+		for (int i = 0; i < missing; i++)
+		{
+			messages.add("");
+		}
+	}
+
+	/**
+	 * getMessagesUK
+	 * 
+	 * @return the messages, the one with id n at index n - 1. An id that had no row in the db when
+	 *         the config was loaded is present as an empty string.
+	 */
 	public List<String> getMessagesUK()
 	{
 		return m_messages;
